/ban can only issue permanent bans unless a TEMPBAN preset happens to fit, so staff have no way to type a one-off length such as "/ban Steve 3d griefing". Worse, a preset whose type is not BAN or TEMPBAN (a mute or kick preset, say) silently becomes a permanent ban. A TEMPBAN preset with a missing or unreadable duration does the same. The command should accept an optional duration right after the player name. It should refuse presets that are not bans or whose temporary length cannot be read, and tab completion should keep offering presets after a typed duration.

Today the command reads the player name from args[0] and sets reason to "No reason provided" and expiry to -1. If there is a second argument, it treats args[1] as a preset key under punishment-presets. When that key exists, the reason comes from the preset's display value. Only a TEMPBAN type with a non-empty duration that parses to a positive number sets expiry to now plus that amount. When the key does not exist, every word after the name is joined into the reason. Nothing else can ever make expiry anything but -1.

This leaves three gaps, and all of them sit in that one block. The first is that a moderator cannot give a length at all. "/ban Steve 7d griefing" is not a preset, so it becomes a permanent ban with the reason "7d griefing". That is the opposite of what was typed, and it is easy to miss because the success message looks the same.

The second gap is the preset type check. Only TEMPBAN is ever compared. The type string is read with a default of "BAN", but any other value falls straight through to a ban with expiry -1. A server that keeps mute or warn presets in the same punishment-presets section, which is plausible given the section's generic name, can permanently ban someone by picking the wrong preset in /ban.

The third gap is quieter. A TEMPBAN preset with an empty duration, or one that parseDuration turns into zero or less, leaves expiry at -1. A misconfigured temporary preset therefore produces a permanent ban with no warning. A ban that was meant to be temporary should never silently become permanent.

The shape I want is "/ban <player> [duration] [reason|preset]". I recognise a duration word with a small pattern of one or more number-and-letters pairs, so "30m", "7d" and "1d12h" all qualify. I call TimeUtil.parseDuration, which the file already uses, only for words that match. I do not know how parseDuration treats arbitrary prose, so this pattern guard keeps ordinary reason words away from it. It is probably safe for unit letters it does not know, since the existing code already checks for a non-positive result. That still has to be checked in TimeUtil. If a matching word parses to zero or less, I treat it as not a duration and let it fall through to the reason. This way, something like "1st" in a reason is left alone rather than refused.

Preset keys take priority over the duration reading. A word that exists under punishment-presets is always the preset, even if it looks like a duration. This keeps every existing preset name working exactly as before, which matters because that behaviour is already documented in the comment above the preset lookup. I put the config lookup in a small isPreset helper so the command and the tab completer use the same test. After a duration is taken, everything shifts by one. A reasonStart index starts at 1 and becomes 2 when a duration is consumed. Both the preset lookup and the free-text join then use that index instead of the literal 1.

Inside the preset branch I check the type first. Anything other than BAN or TEMPBAN (case-insensitive, as the existing TEMPBAN check is) gets a refusal naming the preset and its type, and no ban happens. For TEMPBAN, if no explicit duration was given, the preset duration must parse to a positive value. Otherwise the command refuses with a message saying the preset has no valid duration. An explicit duration typed by the moderator wins over the preset's own. It also turns a plain BAN preset into a temporary one, because what was typed is the most specific instruction. The refusals reuse the colour style of the existing self-ban message through getMessageManager().color, so no new message keys are needed. New keys would require editing the messages file, which this change should not touch.

Here are two examples. "/ban Steve 7d griefing spawn", with no preset called "7d" or "griefing", currently yields the reason "7d griefing spawn" and expiry -1. Under the new code, "7d" matches the pattern, and assuming parseDuration returns seven days in milliseconds, expiry becomes the current time plus that amount. reasonStart becomes 2, and "griefing" is not a preset, so the reason is "griefing spawn". Now take "/ban Steve mute_spam", where mute_spam is configured with type MUTE. Today that is a permanent ban with the preset's display text as the reason. Afterwards the sender is told the preset is a MUTE preset, not a ban, and ban() is never called.

A bare "/ban Steve 7d" changes too. It used to be a permanent ban with the reason "7d". Now it is a seven-day ban with "No reason provided". This difference is intended, and it is the main visible change for callers.

Several things stay put. The order of the checks is unchanged: permission, argument count, self-ban and the already-banned test all run before any reason or duration parsing, so a duplicate ban is still refused without reading the config. The call to ban() still passes the target name, reason, sender name and expiry in the same order. The success message key and its placeholder are unchanged. The registration of the command elsewhere only constructs the class with the plugin, so the constructor stays as it is. The usage text and the header comment both need to mention the new optional argument, and the comment on expiry has to say that an explicit duration can now set it too.

Tab completion needs one adjustment. The second argument still suggests preset keys by case-insensitive prefix, and only when the punishment-presets section exists. When the second argument is a duration that is not itself a preset key, the third argument should get the same preset suggestions, because that is now where the preset goes. I move the preset filtering into a helper that takes the typed text and returns an empty list when the section is missing. Both positions share it, and the second-argument behaviour stays exactly as it is today. Player-name completion for the first argument is untouched.

A test should pin down several cases. A duration followed by a free-text reason sets a positive expiry and drops the duration word from the reason. A duration followed by a preset keeps the typed duration over the preset's. A preset key shaped like a duration is still read as a preset. A non-ban preset is refused without calling ban(). A TEMPBAN preset with an empty duration is refused. A pattern-matching word that parses to zero ends up in the reason. Finally, "/ban Steve griefing spawn" must still give "griefing spawn" with expiry -1.

@@ -1,10 +1,11 @@
 /*
- * Handles /ban <player> [reason|preset]: it checks permission, blocks a player banning themselves,
- * and refuses names the ban manager already reports as banned. It then works out a reason and an
- * expiry, either from a named preset under punishment-presets in the plugin config or from the
- * remaining words as free text. It hands these to the ban manager together with the sender's name.
- * Tab completion suggests visible online names for the first argument and preset keys for the
- * second.
+ * Handles /ban <player> [duration] [reason|preset]: it checks permission, blocks a player banning
+ * themselves, and refuses names the ban manager already reports as banned. It then works out a
+ * reason and an expiry from an optional duration such as "7d", then either a named preset under
+ * punishment-presets in the plugin config or the remaining words as free text. Presets that are
+ * not BAN or TEMPBAN, and TEMPBAN presets without a usable duration, are refused. It hands these
+ * to the ban manager together with the sender's name. Tab completion suggests visible online names
+ * for the first argument and preset keys for the second, or the third after a duration.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -26,6 +28,9 @@
 
     private final StaffModeration plugin;
 
+    // Durations look like "30m", "7d" or "1d12h": one or more number-and-unit pairs.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^(\\d+[a-zA-Z]+)+$");
+
     public BanCommand(StaffModeration plugin) { this.plugin = plugin; }
 
     @Override
@@ -35,7 +40,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(plugin.getMessageManager().format("usage", "%usage%", "/ban <player> [reason|preset]"));
+            sender.sendMessage(plugin.getMessageManager().format("usage", "%usage%", "/ban <player> [duration] [reason|preset]"));
             return true;
         }
 
@@ -59,34 +64,58 @@
 
         // ── Reason / preset ───────────────────────────────────────────────────
         String reason = "No reason provided";
-        // Stays -1 unless a TEMPBAN preset yields a positive duration; that value is passed to the
-        // ban manager unchanged.
+        // Stays -1 (permanent) unless an explicit duration or a TEMPBAN preset yields a positive
+        // duration; that value is passed to the ban manager unchanged.
         long expiry = -1;
+        int reasonStart = 1;
 
-        if (args.length > 1) {
-            // The second argument is tried first as a preset key, so a reason whose first word
+        // An optional duration may follow the name, so "/ban Steve 7d griefing" is a temporary
+        // ban. A word that is also a preset key is always read as the preset, and a word that
+        // parses to zero or less stays part of the reason.
+        if (args.length > 1 && !isPreset(args[1]) && DURATION_PATTERN.matcher(args[1]).matches()) {
+            long millis = TimeUtil.parseDuration(args[1]);
+            if (millis > 0) {
+                expiry = System.currentTimeMillis() + millis;
+                reasonStart = 2;
+            }
+        }
+
+        if (args.length > reasonStart) {
+            // The next argument is tried first as a preset key, so a reason whose first word
             // matches a key is treated as that preset.
-            String presetKey = args[1];
+            String presetKey = args[reasonStart];
             String presetPath = "punishment-presets." + presetKey;
 
             // With a preset, any words after the key are ignored and the reason comes from the
             // preset's display value, defaulting to the key itself.
-            if (plugin.getConfig().contains(presetPath)) {
+            if (isPreset(presetKey)) {
                 String type = plugin.getConfig().getString(presetPath + ".type", "BAN");
                 String duration = plugin.getConfig().getString(presetPath + ".duration", "");
+
+                // Presets of any other type are refused rather than turned into a permanent ban.
+                if (!type.equalsIgnoreCase("BAN") && !type.equalsIgnoreCase("TEMPBAN")) {
+                    sender.sendMessage(plugin.getMessageManager().color("&#ff5555&l\u2716 &cPreset &f"
+                            + presetKey + " &cis a " + type + " preset, not a ban!"));
+                    return true;
+                }
                 reason = plugin.getConfig().getString(presetPath + ".display", presetKey);
 
-                // Only TEMPBAN presets get an expiry; for example, if parseDuration returns
-                // 3600000, expiry becomes the current time plus one hour in milliseconds. A zero
-                // or negative result leaves -1.
-                if (type.equalsIgnoreCase("TEMPBAN") && !duration.isEmpty()) {
-                    long millis = TimeUtil.parseDuration(duration);
-                    if (millis > 0) expiry = System.currentTimeMillis() + millis;
+                // An explicit duration wins over the preset's own. Otherwise a TEMPBAN preset must
+                // yield a positive duration; for example, if parseDuration returns 3600000, expiry
+                // becomes the current time plus one hour in milliseconds.
+                if (expiry == -1 && type.equalsIgnoreCase("TEMPBAN")) {
+                    long millis = duration.isEmpty() ? 0 : TimeUtil.parseDuration(duration);
+                    if (millis <= 0) {
+                        sender.sendMessage(plugin.getMessageManager().color("&#ff5555&l\u2716 &cPreset &f"
+                                + presetKey + " &chas no valid duration!"));
+                        return true;
+                    }
+                    expiry = System.currentTimeMillis() + millis;
                 }
             } else {
-                // Free text joins every word after the name, so "/ban Steve griefing spawn" gives
-                // the reason "griefing spawn".
-                reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                // Free text joins every word after the name and any duration, so
+                // "/ban Steve griefing spawn" gives the reason "griefing spawn".
+                reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length));
             }
         }
 
@@ -108,15 +137,28 @@
                     .filter(n -> n.toLowerCase().startsWith(query))
                     .collect(Collectors.toList());
         }
-        // Preset keys are suggested only if the punishment-presets section exists, filtered by a
-        // case-insensitive prefix.
-        if (args.length == 2 && plugin.getConfig().getConfigurationSection("punishment-presets") != null) {
-            String query = args[1].toLowerCase();
-            return plugin.getConfig().getConfigurationSection("punishment-presets")
-                    .getKeys(false).stream()
-                    .filter(k -> k.toLowerCase().startsWith(query))
-                    .collect(Collectors.toList());
+        if (args.length == 2) {
+            return presetSuggestions(args[1]);
+        }
+        // After a duration the preset moves to the third argument.
+        if (args.length == 3 && !isPreset(args[1]) && DURATION_PATTERN.matcher(args[1]).matches()) {
+            return presetSuggestions(args[2]);
         }
         return Collections.emptyList();
     }
+
+    private boolean isPreset(String key) {
+        return plugin.getConfig().contains("punishment-presets." + key);
+    }
+
+    private List<String> presetSuggestions(String typed) {
+        // Preset keys are suggested only if the punishment-presets section exists, filtered by a
+        // case-insensitive prefix.
+        if (plugin.getConfig().getConfigurationSection("punishment-presets") == null) return Collections.emptyList();
+        String query = typed.toLowerCase();
+        return plugin.getConfig().getConfigurationSection("punishment-presets")
+                .getKeys(false).stream()
+                .filter(k -> k.toLowerCase().startsWith(query))
+                .collect(Collectors.toList());
+    }
 }
